When the "about" item is inflated with the attach flag set, it is added to the parent before anyone knows whether it can be bound. If an expected child view is absent, or a view has the wrong class, the call throws but the new item stays in the parent. The caller gets no binding for it, and every retry adds another orphan.

A call that fails while binding should leave the parent exactly as it was. Successful calls should keep returning the same binding, with the item attached when requested, and failures should still throw the same exceptions.

The lambda inflates the layout with `false`, so `root` is the detached item view, and the next step is `if (attachToParent) parent.addView(root)`. Only after that does it look up the children and construct the `OfflinePlaceAboutBinding`. Everything that can reject the layout therefore runs once the caller's parent has already been changed.

There are three ways to fail after that point. A null lookup result reaches the elvis branch and becomes a `NullPointerException`. A view of the wrong class fails the nullable cast with a `ClassCastException`. Finally, `root as ConstraintLayout` in the constructor arguments can throw when the layout's top element is something else, and that happens after all child lookups have succeeded. In each case the exception leaves the lambda, but nothing takes `root` out of `parent` again.

The result is worse than a plain failure. The caller holds no binding and no reference to the item, so it cannot easily clean up, while the parent shows a view whose texts and clicks nobody will ever set. If the caller catches the exception and tries again, the orphans pile up.

Take a parent that already has two children, with the flag set to true and a layout variant that lacks `offline_place_about_description`. Under the present lines, `addView` raises the child count to three, then the first lookup throws, and the count stays at three. A second attempt makes it four. With the attachment moved behind the binding, the first lookup throws while the count is still two, and any number of retries leaves it at two.

Now take the same parent with a complete layout. Today the count goes to three and the binding is returned. Afterwards the binding is built first, then `addView` brings the count to three, and the same binding is returned. With the flag set to false the count is two in both versions, because the inflater never receives `true` and the manual `addView` is skipped. Only failing calls that asked for attachment end differently.

The simplest cure is ordering: inflate, bind, attach, return. I considered keeping the early `addView` and wrapping the rest in a try block that calls `removeView` on failure, but that repairs the damage instead of avoiding it. The parent would still see an add and a remove, a hierarchy listener would be told about both, and a layout pass would be requested for nothing. Passing `attachToParent` to `inflate` is no answer either: it would attach just as early, and it would return the parent instead of the item, which the existing comment rightly warns about.

To make the order hard to break again, I want the steps next to each other in the lambda. The lookups and the constructor call are long, and an attach line after all of them would sit far from the inflate call it belongs with. So I move the binding work into a private file-level function, `bindOfflinePlaceAbout`, which takes only `root`. It has no access to the parent, so it cannot touch it. The lambda is then reduced to the inflate call, the call to that function, the conditional `addView` and the result. The lookups themselves need no change, since they use nothing but `root`, and the function only needs `View` imported for its parameter and a `return` in front of the constructor call.

The exceptions stay as they are. The lookup order is unchanged, so the same absent child is still reported first, and the root cast still runs last within the binding step. I leave that cast where it is; moving it earlier would change which exception wins when a layout has both a wrong root and an absent child, and the new order makes it harmless to the parent anyway. If `addView` itself throws, that exception now surfaces only after a successful bind, which seems the right precedence.

One thing to consider is whether anything relies on `root` being attached during the lookups. `findChildViewById` is given `root` and searches from there, so the parent should not matter to it. The binding constructor probably just stores the views it receives. Layout parameters are not affected either, because `parent` is still passed to `inflate` for that purpose. A hierarchy listener on the parent would now be called once the binding exists, not before it, which is not something a caller is likely to depend on.

Several comments describe the old order and have to follow. The file header says the item is attached before the lookups, and the comment above `addView` explains attachment as part of inflation. The object's KDoc compares the Boolean with `attachToRoot`, which remains a fair comparison, but it should add that an item that fails to bind is never attached. The note on the root cast can also say that the parent is still unchanged at that point.

A test should use a parent with a known child count and the flag set to true. With a layout that lacks one expected child, it should assert the `NullPointerException` and an unchanged count; a wrong-class child and a root that is not a `ConstraintLayout` deserve the same check with `ClassCastException`. A good layout should add exactly one child, the item root, when the flag is true, and none when it is false.

@@ -4,11 +4,14 @@
  * itself a three-argument function, so callers invoke it as
  * OfflinePlaceAboutBindingInflater(inflater, parent, attach). Each call returns a binding over a
  * freshly inflated view tree, and nothing is kept between calls. Control runs straight through:
- * inflate, optionally attach, look up eleven children in a fixed order, then build the binding.
+ * inflate, look up eleven children in a fixed order, build the binding, then optionally attach. The
+ * parent's children change only in that last step, so a call that fails while binding leaves the
+ * parent as it was.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,15 +30,30 @@
 /**
  * The function type is implemented by delegating to the lambda below, so invoking the object runs
  * that lambda. The Boolean plays the same role as attachToRoot in the standard
- * LayoutInflater.inflate overload.
+ * LayoutInflater.inflate overload, with one addition: the item is attached only once it has been
+ * bound. When binding throws, the parent keeps exactly the children it had before the call.
  */
 internal object OfflinePlaceAboutBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> OfflinePlaceAboutBinding
 by ({ layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
     val root = layoutInflater.inflate(OfflineResourceIds.ya_eats_item_offline_place_about, parent, false)
     // Inflation always passes false, so the inflater returns the layout root itself rather than
-    // the parent. Attaching is done by hand here, which keeps root pointing at the item view
-    // whichever flag the caller passes.
+    // the parent. This keeps root pointing at the item view whichever flag the caller passes, and
+    // it leaves attaching to be done by hand below.
+    val binding = bindOfflinePlaceAbout(root)
+    // Attaching must stay after binding. An item with an absent or mistyped view makes the call
+    // above throw, and the caller would have no binding through which to find and remove it.
     if (attachToParent) parent.addView(root)
+    binding
+})
+
+/**
+ * Looks up the child views of an inflated "about" item and builds the binding over them. It works
+ * on the item root alone and never sees the parent, so it can fail without side effects there.
+ *
+ * Throws a NullPointerException for an absent child and a ClassCastException for a view of the
+ * wrong class, the root included.
+ */
+private fun bindOfflinePlaceAbout(root: View): OfflinePlaceAboutBinding {
     // Every lookup follows one pattern. The nullable cast passes a null lookup result through as
     // null, and the elvis branch turns that into a NullPointerException naming the resource. A
     // view of the wrong class fails the cast with a ClassCastException instead.
@@ -88,11 +106,12 @@
     }
     // The arguments are positional and must stay in the binding constructor's parameter order. The
     // root cast requires the layout's top element to be a ConstraintLayout; otherwise a
-    // ClassCastException is thrown after all child lookups have succeeded.
-    OfflinePlaceAboutBinding(
+    // ClassCastException is thrown after all child lookups have succeeded. The item is not attached
+    // yet at that point, so this late failure leaves the parent unchanged as well.
+    return OfflinePlaceAboutBinding(
         root as ConstraintLayout, description,
         detailsContainer, detailsTitle,
         scheduleButton, scheduleChevron, scheduleContainer, scheduleTitle,
         sourceChevron, sourceContainer, sourceIcon, sourceText
     )
-})
+}
